The switch in SettingsNavigationAction.invoke() repeats itself. Twelve variants have identical bodies that only go back, scattered between cases that do something else. Thirteen more differ only in the route they pop. It is hard to see which variants really behave differently, and any change to how going back or popping a route works has to be made many times over.

State each of these two behaviours once, and keep the variant-to-route mapping easy to check. Every variant number must keep doing exactly what it does today, because callers pass these numbers directly.

The invoke() method switches on the byte held in variant, and most of its length is repetition. Variants 0, 1, 15 to 18, 20, 22 to 24, 26 and 27 each have their own body, and every one of those bodies is the same two statements: navigator.popBackStackIfNeeded() and return unit. That is twelve copies of one behaviour. A comment above case 0 already lists them as equivalent, so the equivalence is known but the code does not express it.

The second block of repetition is variants 2 to 14. Each calls the static Navigator.pop with the navigator and one route string, then returns unit. The only thing that varies over these thirteen cases is the string. Here too a comment says what the structure should be saying, namely that the whole range pops through the same method.

The cost is mostly in reading. The back-only cases sit in five separate runs, with the route pops and the navigate calls between them. Someone asking what is special about variant 20, which stands between two cases that open subscription-settings, has to read its body to learn that nothing is. The repetition also invites drift: if the back step ever needs to change, twelve places must change together, and missing one would leave a single variant quietly behaving differently.

For the back-only variants I use stacked case labels over one body. All twelve labels move up beside case 0 and case 1, and the scattered copies go away. The existing comment that names the group stays true word for word, and it now sits directly above the labels it describes. Moving the labels is safe because every one of these bodies ends in a return, so no case falls through into a neighbour and the order of the cases has no effect on the result.

For variants 2 to 14 the string has to come from somewhere, and I put the thirteen routes in a private static array in variant order, read with b - 2. The alternative that stays closest to the present code is a helper with its own switch that returns one string per case. It would keep each number beside its route, but it would also swap one list of thirteen cases for another and remove little. With an array the varying data is a plain list, one route per line, and the call to Navigator.pop appears once.

The price of the array is that the mapping becomes positional: swapping two entries would swap the behaviour of two variants without any compile error. I accept that because the range is contiguous and short, and a comment on the array says that it starts at variant 2 and follows variant order. I keep the labels 2 to 14 written out in the switch rather than testing a range before it, so the switch remains the one place that decides which variants reach the lookup.

Those labels also settle the bounds question. Only values from 2 to 14 can arrive at the lookup, so the index runs from 0 to 12, and the array has thirteen entries. A negative byte or a large one never gets there, because the switch sends it elsewhere first. The subtraction is done in int, as Java promotes the byte, so no cast is needed and nothing can wrap.

Two values show that the results hold. With variant 9, the present code enters case 9 and calls Navigator.pop(navigator, "equalizer-settings"). Afterwards the same value reaches the shared body, the index is 7, and the eighth entry is "equalizer-settings", so the call is identical. With variant 26, the present code runs its own copy of popBackStackIfNeeded and returns unit; afterwards it matches a label in the first group and does the same. That second value matters in practice, since PlayerScreenLambda builds this action with (byte) 26.

I leave cases 19 and 21 apart, even though they end up next to each other once case 20 joins the back group. Both navigate to subscription-settings, but they pass NavAction2 with 14 in one case and 27 in the other. Folding them would need a conditional to choose the number, which is harder to read than two short cases, and their comment already points out the difference. Case 25 opens logs-viewer and shares its action with none of the groups, so it stays as it is too.

Nothing that a caller can reach changes. The constructor, the two public fields and the meaning of each number all stay, and renumbering the variants to make the groups contiguous is out of the question because other code passes those numbers as literals. The array is private, so it adds nothing to the class from outside. It holds only string constants and is never written after it is built, so sharing it among instances is harmless.

One piece of documentation does need mending. The comment on variant says that values 0 to 28 have their own cases, which reads wrongly once many of them share a body. I reword it to say that those values are handled explicitly, and keep its statement that every other byte value takes the default branch. The comment about cases 2 to 14 still holds, so it only moves down beside the single call it now describes.

A test should pin the mapping rather than the shape of the switch. For each variant from 2 to 14 it should check the exact route that is popped, with 2 giving "account-settings" and 14 giving "offline-settings" as the two ends where an offset mistake would show first. For each of the twelve back-only variants it should check that popBackStackIfNeeded is called once and that Unit.INSTANCE comes back. How easily Navigator can be replaced by a fake in such a test still has to be checked.

@@ -10,9 +10,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsNavigationAction implements Function0 {
+    // Routes popped by variants 2 to 14, in variant order: the entry for a variant is at variant - 2.
+    private static final String[] POP_ROUTES = {
+        "account-settings",
+        "lyrics-sync-settings",
+        "lyrics-appearance-settings",
+        "privacy-settings",
+        "subscription-settings",
+        "referral-settings",
+        "family-access",
+        "equalizer-settings",
+        "session-management",
+        "about-app",
+        "appearance-settings",
+        "notifications-settings",
+        "offline-settings",
+    };
+
     public final Navigator navigator;
     /**
-     * Values 0 to 28 have their own cases; every other byte value takes the default branch.
+     * Values 0 to 28 are handled explicitly; every other byte value takes the default branch.
      */
     public final byte variant;
 
@@ -29,92 +46,46 @@
         switch (b) {
             // Cases 0, 1, 15 to 18, 20, 22 to 24, 26 and 27 all just call popBackStackIfNeeded.
             case 0:
-                navigator.popBackStackIfNeeded();
-                return unit;
             case 1:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
                 navigator.popBackStackIfNeeded();
                 return unit;
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 // Cases 2 to 14 each pop through the static Navigator.pop with one route string.
-                Navigator.pop(navigator, "account-settings");
-                return unit;
-            case 3:
-                Navigator.pop(navigator, "lyrics-sync-settings");
-                return unit;
-            case 4:
-                Navigator.pop(navigator, "lyrics-appearance-settings");
-                return unit;
-            case 5:
-                Navigator.pop(navigator, "privacy-settings");
-                return unit;
-            case 6:
-                Navigator.pop(navigator, "subscription-settings");
-                return unit;
-            case 7:
-                Navigator.pop(navigator, "referral-settings");
-                return unit;
-            case 8:
-                Navigator.pop(navigator, "family-access");
-                return unit;
-            case 9:
-                Navigator.pop(navigator, "equalizer-settings");
-                return unit;
-            case 10:
-                Navigator.pop(navigator, "session-management");
-                return unit;
-            case 11:
-                Navigator.pop(navigator, "about-app");
-                return unit;
-            case 12:
-                Navigator.pop(navigator, "appearance-settings");
-                return unit;
-            case 13:
-                Navigator.pop(navigator, "notifications-settings");
-                return unit;
-            case 14:
-                Navigator.pop(navigator, "offline-settings");
-                return unit;
-            case 15:
-                navigator.popBackStackIfNeeded();
-                return unit;
-            case 16:
-                navigator.popBackStackIfNeeded();
-                return unit;
-            case 17:
-                navigator.popBackStackIfNeeded();
-                return unit;
-            case 18:
-                navigator.popBackStackIfNeeded();
+                Navigator.pop(navigator, POP_ROUTES[b - 2]);
                 return unit;
             case 19:
                 // Cases 19 and 21 both open subscription-settings and differ only in the
                 // NavAction2 variant passed, 14 or 27.
                 navigator.navigate("subscription-settings", new NavAction2((byte) 14));
                 return unit;
-            case 20:
-                navigator.popBackStackIfNeeded();
-                return unit;
             case 21:
                 navigator.navigate("subscription-settings", new NavAction2((byte) 27));
-                return unit;
-            case 22:
-                navigator.popBackStackIfNeeded();
-                return unit;
-            case 23:
-                navigator.popBackStackIfNeeded();
-                return unit;
-            case 24:
-                navigator.popBackStackIfNeeded();
                 return unit;
             case 25:
                 // Opens logs-viewer with NavOptionsLambda variant 26.
                 navigator.navigate("logs-viewer", new NavOptionsLambda((byte) 26));
-                return unit;
-            case 26:
-                navigator.popBackStackIfNeeded();
-                return unit;
-            case 27:
-                navigator.popBackStackIfNeeded();
                 return unit;
             case 28:
                 // Only navigates when popping back to playlists fails (not on the stack, or already on top), so repeating the action
